While logged out, the work tab opens the login screen on every resume, so backing out of login just brings it up again. The "点击登录" label also does nothing when tapped. Open login automatically once per logged-out period, then let the user stay on the tab. There, name, avatar and message icon should lead to login, and the previous account's avatar and shortcuts should be gone.

The logged-out branch of getCacheUserInfo calls startActivity(LoginActivity.class) unconditionally and then sets the name label to "点击登录". As the comment there says, this happens on every resume. Leaving the login screen resumes the tab, which starts login again, so the user is effectively held in a loop. The label invites a tap, but this method attaches no click handling to it. The home screen puts this fragment next to OrderFragment, so the loop probably also gets in the way of someone who only wants the other tab.

Dropping the automatic opening altogether would be the smallest fix, but it would also take away the prompt that a logged-out user gets today on arrival. I prefer to keep it and remember that it has happened, in a boolean field on the fragment. The logged-in branch resets that field, so a later logout prompts once more. I don't want to store it in kv: it describes this screen instance only, and if the fragment is recreated, one more automatic prompt is harmless. For the taps, I set a listener on the name and avatar in the same method, next to the isLogin value it depends on, and set it to null when logged in. That way a logged-in user who taps the name is not sent to login.

Letting the user stay on the tab has two consequences. First, after a logout the views can still hold the last account's avatar and shortcuts, which hardly mattered while login covered them. The logged-out branch therefore clears any Glide request on the avatar, shows ic_launcher, and detaches both adapters. Clearing the request first matters, because a late image load could otherwise overwrite the icon. The logged-in path probably sets the adapters and avatar again when role info is present, so nothing has to be restored by hand. Second, the message icon becomes usable while logged out, and today its case opens MessageListActivity without looking at the login state. A message list without an account is of no use, so that case reads isLogin and goes to login when it is false.

Take isLogin false on two resumes in a row. Under the present lines LoginActivity starts both times. Under the new ones the first resume starts it and sets loginScreenOpened to true, and the second only refreshes the prompt, the tap listeners, the placeholder avatar and the detached adapters. With isLogin true in between, the field returns to false, and the next logged-out resume starts login once again. Tapping iv_msg with isLogin true still opens MessageListActivity; with false it opens LoginActivity instead.

A test should pin down that sequence of resumes by counting LoginActivity starts: one for two logged-out resumes, two when a login lies between them. It should also check that name and avatar taps start login only while logged out, that both lists have no adapter after a logout, and that the message icon picks its target by login state.

@@ -67,10 +67,24 @@
 
     }
 
+    // True once the login screen has opened by itself since the user was last logged in.
+    private boolean loginScreenOpened = false;
+
     private void getCacheUserInfo(){
         boolean isLogin = Boolean.valueOf(kv.decodeBool("isLogin", false));
 
+        // The name and the avatar lead to the login screen only while logged out.
+        View.OnClickListener loginListener = isLogin ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(LoginActivity.class);
+            }
+        };
+        textViewUserName.setOnClickListener(loginListener);
+        imageViewAvatar.setOnClickListener(loginListener);
+
         if (isLogin) {
+            loginScreenOpened = false;
             LoginResponse userResponse = JSON.parseObject(kv.decodeString("loginUser", ""), LoginResponse.class);
             // 用户信息
             textViewUserName.setText(userResponse.getUserName());
@@ -94,11 +108,18 @@
             }
 
         }else{
-            startActivity(LoginActivity.class);
-
-            // The login screen opens on every resume while logged out, and the name label becomes
-            // a login prompt.
+            // The login screen opens by itself only once, so backing out of it returns to this tab.
+            if (!loginScreenOpened) {
+                loginScreenOpened = true;
+                startActivity(LoginActivity.class);
+            }
+
+            // The name label becomes a login prompt, and nothing of the last account stays.
             textViewUserName.setText("点击登录");
+            Glide.with(getContext()).clear(imageViewAvatar);
+            imageViewAvatar.setImageResource(R.mipmap.ic_launcher);
+            recyclerViewWork.setAdapter(null);
+            recyclerViewTool.setAdapter(null);
 
         }
 
@@ -167,14 +188,19 @@
     }
 
     /**
-     * Only the message icon is bound to a click here, and it opens the message list.
+     * Only the message icon is bound to a click here. It opens the message list, or the login
+     * screen while logged out.
      */
     @OnClick({R.id.iv_msg})
     public void onClick(View v) {
         switch (v.getId()){
             // 消息
             case R.id.iv_msg:
-                startActivity(MessageListActivity.class);
+                if (kv.decodeBool("isLogin", false)) {
+                    startActivity(MessageListActivity.class);
+                } else {
+                    startActivity(LoginActivity.class);
+                }
                 break;
         }
 
